The three server queries in the leave-request approval list each repeat the same closing steps after the request returns: tag the result with its type, store any returned records locally when the server says "ok", move the pull-to-refresh timestamp on "ok" or "noData" where that applies, and post the records to the main thread. The copies already differ slightly (the has-data flag, the timestamp), so a future fix to one can easily miss the others. The list should keep behaving exactly as it does now, with the shared handling written once.

Three Runnables in this activity talk to the server: runnableGetServerNewestQjxs, runnableGetServerQjxs and runnableGetNewestQjxs. Each calls a different QjxsDataManager method to fetch records. After that call, all three run nearly the same sequence of about fifteen lines. They put their own name into the values map under MyData.MSG_TYPE. They create an empty tempList and read "end". If end is "ok", they turn values.get("data") into a string, pass it to QjxsDataManager.saveStuleavesToLocal and add any non-empty result to tempList. Finally they turn the map into a Message with QwyUtil.mapParseToMessage, attach tempList as msg.obj and send it to the main-thread handler.

The copies differ in only two ways. runnableGetServerNewestQjxs also calls modifyHasDataFlag(true) when the saved list is non-empty. Both runnableGetServerNewestQjxs and runnableGetNewestQjxs call modifyQjUpdateTime(newUpdateTime, spStatus) when end is "ok" or "noData", using a timestamp taken before the request. runnableGetServerQjxs does neither. Because the shared part is written three times, the variations are hard to see, and any change to how results are stored or posted has to be repeated in three places.

I plan to move the whole tail into one private method on the activity, postServerResult. It takes the values map, the message type string, the update time to store (or null), and a boolean saying whether to set the has-data flag. Each Runnable keeps its own fetch call and its own try/catch, and replaces the repeated tail with one call. runnableGetServerNewestQjxs passes newUpdateTime and true. runnableGetNewestQjxs passes newUpdateTime and false. runnableGetServerQjxs passes null and false.

I thought about a smaller helper that only saves the data and returns the list, leaving each Runnable to build and send its own Message. That would still leave three copies of the mapParseToMessage / msg.obj / sendMessage lines and two copies of the "ok or noData" timestamp check. The timestamp check matters most, because it decides when a pull-to-refresh cutoff moves forward. So the helper should own the whole tail, up to and including posting the message.

I also thought about passing a single mode value instead of a nullable time plus a boolean. But the time is a value that the caller captures before its own request, so it has to come in as a parameter anyway. Using null for "do not store a time" is simple and needs no new type. Both callers that pass a time get it from QwyUtil.fmDateTime.format(new Date()), which gives a formatted string, so null cannot arrive by accident from them.

The order of the side effects stays as it is. The type is put into the map before anything else. The local save and the optional has-data flag come next. The timestamp is stored after the save and before the Message is built and sent. So when dealResult handles the message, the stored update time and flag already match the result, just as they do today.

Exceptions must behave the same way. Today, if saveStuleavesToLocal or mapParseToMessage throws inside a Runnable, that Runnable's catch block logs the error and sends an error message. runnableGetServerQjxs sends obtainMessage(-1, 1, 0) so dealResult can roll servicesCurrentPage back, and the other two send sendEmptyMessage(-1). The helper is called inside the same try blocks and has no catch of its own, so any exception still reaches the right catch. The page rollback for a failed history fetch therefore keeps working.

Here is a worked example. Say a pull-to-refresh on the agreed list gets end "ok" and data that saveStuleavesToLocal turns into three StuLeave records. Under the present lines, runnableGetNewestQjxs fills tempList with those three, stores newUpdateTime under the agree update-time key because end is "ok", and posts a message with type "runnableGetNewestQjxs" and the three records. Under the new lines, postServerResult gets newUpdateTime and false, adds the same three records, skips modifyHasDataFlag, stores the same time under the same key and posts the same message. dealResult appends the three records and toasts the server's message, exactly as before.

A second example is runnableGetServerQjxs on page 2 getting end "noData". Today tempList stays empty, no update time is written (this Runnable never writes one), and the message goes out with type "runnableGetServerQjxs" and an empty list. dealResult then shows "没有更多的记录". In the new version, the null time skips the timestamp block and false skips the flag, so the same empty list and type reach dealResult. If end is some other value, such as an error code, the "ok" branch is skipped in both versions and no timestamp is stored. That holds even for the two Runnables that pass a time, because the check still requires "ok" or "noData".

runnableGetLocalQjxs is not part of this. It does not take a server map with "end" and "data", builds its message from QwyUtil.createMapByMsgType, and has its own logic for working out addTime. Forcing it through the helper would mean adding flags that make no sense for it. The key helpers modifyHasDataFlag, getHasDataFlag, modifyQjUpdateTime and getQjUpdateTime keep their current form. Their keys are stored in SharedPreferences and must not change. The helper simply calls the two setters as the Runnables do now.

The comment in runnableGetServerQjxs says returned records are stored through saveStuleavesToLocal and passed to the UI in msg.obj. That stays true, because the helper does exactly that, so the comment can stay. The comment in runnableGetServerNewestQjxs about the has-data flag and the refresh timestamp also still describes what happens, now through the arguments it passes. The new method gets a short Javadoc that says what each argument controls, in the style of the other comments in the file.

A test should check, for each of the three message types, that "ok" with saved records gives a Message whose msg.obj holds those records and whose data bundle has the right MSG_TYPE. It should check that "noData" moves the stored update time for the two refresh Runnables but not for the history fetch. It should check that only runnableGetServerNewestQjxs sets the has-data flag. It should also check that an exception thrown while saving still makes the history fetch send a -1 message with arg1 equal to 1.

@@ -213,25 +213,8 @@
 								MyData.teacher_YearId,
 								MyData.teacher_ClassId,
 								spStatus);
-				values.put(MyData.MSG_TYPE, "runnableGetServerNewestQjxs");
-				List<StuLeave> tempList = new ArrayList<StuLeave>();
-				String end = (String) values.get("end");
-				if ("ok".equalsIgnoreCase(end)) {
-					String data = values.get("data") + "";
-					List<StuLeave> saveList = QjxsDataManager
-							.saveStuleavesToLocal(QjxsSpListActivity.this, data);
-					if (!QwyUtil.isNullAndEmpty(saveList)) {
-						tempList.addAll(saveList);
-						modifyHasDataFlag(true);
-					}
-				}
-
-				if ("ok".equalsIgnoreCase(end) || "noData".equalsIgnoreCase(end)) {
-					modifyQjUpdateTime(newUpdateTime, spStatus);
-				}
-				Message msg = QwyUtil.mapParseToMessage(values);
-				msg.obj = tempList;
-				handler.sendMessage(msg);
+				postServerResult(values, "runnableGetServerNewestQjxs",
+						newUpdateTime, true);
 			} catch (Exception e) {
 				Log.e(TAG, "runnableGetServerNewestQjxs----出错", e);
 				handler.sendEmptyMessage(-1);
@@ -257,20 +240,7 @@
 								MyData.teacher_YearId,
 								MyData.teacher_ClassId,
 								spStatus);
-				values.put(MyData.MSG_TYPE, "runnableGetServerQjxs");
-				List<StuLeave> tempList = new ArrayList<StuLeave>();
-				String end = (String) values.get("end");
-				if ("ok".equalsIgnoreCase(end)) {
-					String data = values.get("data") + "";
-					List<StuLeave> saveList = QjxsDataManager
-							.saveStuleavesToLocal(QjxsSpListActivity.this, data);
-					if (!QwyUtil.isNullAndEmpty(saveList)) {
-						tempList.addAll(saveList);
-					}
-				}
-				Message msg = QwyUtil.mapParseToMessage(values);
-				msg.obj = tempList;
-				handler.sendMessage(msg);
+				postServerResult(values, "runnableGetServerQjxs", null, false);
 
 			} catch (Exception e) {
 				Log.e(TAG, "runnableGetServerQjxs----出错", e);
@@ -298,24 +268,8 @@
 				Map<String, Object> values = QjxsDataManager.getNewestQjxs(1,
 						100, updateTime, MyData.teacher_DivisionId,
 						MyData.teacher_YearId, MyData.teacher_ClassId, spStatus);
-				values.put(MyData.MSG_TYPE, "runnableGetNewestQjxs");
-				List<StuLeave> tempList = new ArrayList<StuLeave>();
-				String end = (String) values.get("end");
-				if ("ok".equalsIgnoreCase(end)) {
-					String data = values.get("data") + "";
-					List<StuLeave> saveList = QjxsDataManager
-							.saveStuleavesToLocal(QjxsSpListActivity.this, data);
-					if (!QwyUtil.isNullAndEmpty(saveList)) {
-						tempList.addAll(saveList);
-					}
-				}
-				if ("ok".equalsIgnoreCase(end) || "noData".equalsIgnoreCase(end)) {
-					modifyQjUpdateTime(newUpdateTime, spStatus);
-				}
-
-				Message msg = QwyUtil.mapParseToMessage(values);
-				msg.obj = tempList;
-				handler.sendMessage(msg);
+				postServerResult(values, "runnableGetNewestQjxs",
+						newUpdateTime, false);
 
 			} catch (Exception e) {
 				Log.e(TAG, "runnableGetNewestQjxs----出错", e);
@@ -323,6 +277,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared tail of the server Runnables, run on the background thread. Tags values with
+	 * msgType, stores the records of an "ok" answer locally, sets the has-data flag when
+	 * markHasData is true and records were saved, and stores newUpdateTime for this status on
+	 * "ok" or "noData" unless it is null. Then posts the map to the main-thread handler with the
+	 * saved records in msg.obj. Exceptions are left to the caller's catch block.
+	 */
+	private void postServerResult(Map<String, Object> values, String msgType,
+			String newUpdateTime, boolean markHasData) {
+		values.put(MyData.MSG_TYPE, msgType);
+		List<StuLeave> tempList = new ArrayList<StuLeave>();
+		String end = (String) values.get("end");
+		if ("ok".equalsIgnoreCase(end)) {
+			String data = values.get("data") + "";
+			List<StuLeave> saveList = QjxsDataManager
+					.saveStuleavesToLocal(QjxsSpListActivity.this, data);
+			if (!QwyUtil.isNullAndEmpty(saveList)) {
+				tempList.addAll(saveList);
+				if (markHasData) {
+					modifyHasDataFlag(true);
+				}
+			}
+		}
+		if (newUpdateTime != null
+				&& ("ok".equalsIgnoreCase(end) || "noData".equalsIgnoreCase(end))) {
+			modifyQjUpdateTime(newUpdateTime, spStatus);
+		}
+		Message msg = QwyUtil.mapParseToMessage(values);
+		msg.obj = tempList;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
